The two values passed to PM74Mechanical.newInstance are stored but never used, so a caller cannot open the mechanical menu straight into one section. Passing a section name such as "feeder" or "printing_unit" as the first parameter should open that section's list on first display.

Today onCreate copies the first argument into mParam1 and nothing ever reads it. Every section list is reachable only by tapping one of the eight buttons. Each tap builds the titles and paths and commits a replace into fragment_pm74_mechanical. A screen that already knows which group the user wants has no way to skip the menu. The first parameter of newInstance is the natural carrier, because it already travels in the arguments Bundle and survives recreation.

For the section names I reuse the path segments the handlers already use: installation, degrees, feeder, printing_unit, perfector, inking_dampening, pneumatic_system and delivery. A small static sectionButtonId maps a name to the button id and returns 0 for anything else. At the end of onCreateView the matching button gets performClick(). This runs the same listener a tap would, so the list gets exactly the arrays, tag and back stack entry it gets today, and I do not duplicate the eight array sets or the transaction. I prefer this to a second table of arrays keyed by name, which would drift from the handlers.

The dangerous case is opening the section more than once. After recreation, savedInstanceState is non-null and the back stack already holds the list, so I skip it then. onCreateView can also run again with a null savedInstanceState when the menu view is rebuilt. To stop Back from bouncing straight into the list again, I clear mParam1 once the section has been opened, and I update the field comment to say so. Names are matched exactly, so "Feeder" matches nothing and the menu simply shows. commit only schedules the transaction, so triggering it from onCreateView does not run a transaction in the middle of view creation. The pager probably creates this fragment through the bare constructor, so mParam1 stays null and nothing changes there. mParam2 remains unused.

For example, newInstance("feeder", null) today shows the plain menu. With the change, it shows the feeder list with its 17 titles, and Back returns to the menu. newInstance("valves", null) and the bare constructor both show the menu as before. A test should pin all three cases, and also that Back after the automatic open does not reopen the list.

@@ -31,7 +31,8 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Filled in onCreate from the arguments; stays null when no arguments were set, for example
-     * when the fragment is built with the bare constructor.
+     * when the fragment is built with the bare constructor. mParam1 may name a section to open
+     * on first display (see sectionButtonId) and is set back to null once it has been opened.
      */
     private String mParam1;
     private String mParam2;
@@ -467,8 +468,37 @@
                 } );
 
 
-        // Returns the inflated view with all eight listeners set; the listeners fire only after
-        // the framework has attached the view and the user taps a button.
+        // If param1 names a section, open it as if its button were tapped, but only on first
+        // creation; after recreation the back stack already holds the list. mParam1 is cleared
+        // so that coming back to this menu does not open the section again.
+        if (savedInstanceState == null && mParam1 != null) {
+            int sectionBtnId = sectionButtonId(mParam1);
+            mParam1 = null;
+            if (sectionBtnId != 0) {
+                view.findViewById(sectionBtnId).performClick();
+            }
+        }
+
+        // Returns the inflated view with all eight listeners set; the listeners fire when the
+        // user taps a button, or once above when param1 names a section.
         return view;
     }
+
+    /**
+     * Maps a section name, the same segment used in the list paths such as printing_unit, to the
+     * button that opens it; returns 0 for a name that matches no section.
+     */
+    private static int sectionButtonId(String section) {
+        switch (section) {
+            case "installation": return R.id.pm74_mechanical_installation_btn;
+            case "degrees": return R.id.pm74_mechanical_degrees_btn;
+            case "feeder": return R.id.pm74_mechanical_feeder_btn;
+            case "printing_unit": return R.id.pm74_mechanical_printing_unit_btn;
+            case "perfector": return R.id.pm74_mechanical_perfector_btn;
+            case "inking_dampening": return R.id.pm74_mechanical_inking_dampening_btn;
+            case "pneumatic_system": return R.id.pm74_mechanical_pneumatic_system_btn;
+            case "delivery": return R.id.pm74_mechanical_delivery_btn;
+            default: return 0;
+        }
+    }
 }
